A profile in the chat cache never grows old. Once a uid or gid has an entry, the callback form of getUserProfile keeps answering from it, so a changed name or avatar may never show up unless something else replaces the entry. The only alternative asks the server every time. Callers should be able to say how old a profile they accept. An older one is fetched again, and the saved copy is used if that request fails. Only server answers count as new; locally changed profiles don't. Code that saves its own server answers needs a way to mark them as new. Calls without a limit, and everything already stored, must work as before.

The callback form of getUserProfile has a single test: if getCachedProfile returns something, that object goes straight to the callback and the method returns. Nothing asks when the object was obtained, and nothing could, because the save only puts the JSON under the uid or gid and keeps no record of time. A profile fetched months ago and one fetched a minute ago look exactly alike.

The other form, which takes a subscriber, sits at the opposite end. It goes to fetchSimpleProfile every time and leaves it to the subscriber to keep what it wants. So a caller today chooses between a copy of unknown age and a request on every call. The notification presenter uses the subscriber form for session.chatWith, which probably means a request for each session it handles. What is missing is the middle ground, where a recent copy is good enough and an old one is not.

The need is therefore a time per profile and a limit given by the caller. I don't want to pick one expiry for everybody. A chat title can probably live with a copy that is a day old, while a profile page may want something much newer, and a fixed expiry would also change what the present callers get. So the limit becomes a parameter, maxAgeMillis, on a three-argument getUserProfile, and the two-argument form delegates with ANY_AGE, which accepts every cached profile as it does now.

The next question is where the time lives. Putting it inside the JSON would mean a new field on the profile entity, which is a server model and not this class's to extend, or a wrapper around the JSON, which would make every entry already on a device unreadable in the new shape. A separate preferences store keyed in the same way as the profiles avoids both. The im_chat_list entries keep their keys and contents, and FETCH_TIME_STORE holds nothing but a long per key.

The more delicate question is what counts as new. The obvious place to record the time is saveProfile, but that would be wrong. I know that the alert setting callback and the notification fragment both read a profile with getCachedProfile and hand the same object back to saveProfile. That is a local change to an old copy. If saveProfile renewed the time, toggling an alert on a profile that is a month old would make it look freshly fetched, and the limit would mean little for exactly the chats people touch most.

So I split the two meanings. saveProfile keeps its signature and its effect and leaves the recorded time alone. saveFetchedProfile does the same save and also records the current time. Both go through a private storeProfile, so the check for null and for groups without base info, and the choice between getUid and getGid, stay in one place and the time always lands under the same key as the JSON. The lookup inside getUserProfile uses the fetched variant.

saveFetchedProfile is public because the session list presenter already fetches on its own and passes response.data to saveProfile. Nothing forces it to change: a profile saved that way merely has no newer time, and the first lookup with a limit may ask the server once more than necessary. That is the safe direction to be wrong in. The comment on the subscriber form points to the method, so whoever writes the next subscriber knows how to have the answer counted.

Take a profile u1 whose recorded fetch time is 1000000, and a caller who accepts 60000 milliseconds. At 1030000 the age is 30000, which is below the limit, so the cached object is returned at once with no request. At 1090000 the age is 90000, so fetchSimpleProfile runs and the callback gets the server's answer. Under the present lines both moments give the cached object, and so would any later one. Through the two-argument form they still do, since isProfileFresh returns true for ANY_AGE before it reads any time.

Entries saved before this exists have no recorded time. getLong then gives 0, and isProfileFresh treats that as not fresh for any real limit. The first limited lookup of an old entry therefore goes to the server and records a time when the answer can be saved, and after that the entry behaves normally. No migration is needed, and callers without a limit never notice.

The time has to survive a restart, so I use System.currentTimeMillis; a clock counted from boot would be meaningless after a reboot. The wall clock can be set back, however, which would make the age negative and keep an entry fresh for far too long. I require the age to be at least zero as well as below the limit, so a time in the future leads to a new request. The upper comparison is strict, which means a limit of 0 always asks the server, and an age equal to the limit already counts as too old.

A failed request needs a decision. Today onFail passes null, which is right when there was nothing cached. With a limit there may be an old copy in hand, and giving the caller null while that copy sits in the store would make the app worse offline than it is now. So on failure an expired profile is still delivered. I read it again at that point and don't reuse the object from before the request, because it may have been changed or cleared in the meantime. If nothing was cached at the start, the callback gets null exactly as before, even if another path saved the profile while the request was running.

A successful response whose data is null stays as it is: the callback receives response.data, so null, and storeProfile ignores it. Neither the old copy nor its time is touched, so the next limited lookup tries again. I don't replace that null with the old copy, because the server did answer, and covering up its answer is a different matter from covering for a lost connection.

removeProfile has to clear the recorded time too. It blanks the JSON, and if the time stayed behind, a profile later written under the same key by a local save could inherit it and pass as recently fetched. Here I can simply remove the key, because a missing long already reads as never fetched. Within storeProfile the JSON is written before the time, so if the process dies in between, the result is a new profile with an old time and at worst one extra request.

Tests should fix the boundaries: below the limit there is no request, at the limit there is one, and an entry without a time or with a future time causes one. They should also show that saveProfile on an expired profile leaves it expired while saveFetchedProfile renews it, that a failure hands back the old copy when there is one and null when there is none, and that the two-argument call answers from an entry of any age. After removeProfile, a plain saveProfile under the same key must not count as fresh.

@@ -1,7 +1,9 @@
 /*
  * Caches chat profiles and last-sent message ids in two SharedPreferences stores, "im_chat_list"
  * and "im_last_message_id_list". Profiles are kept as JSON under a person's uid, or under a
- * group's gid for group profiles. getUserProfile answers from that store first and falls back to a
+ * group's gid for group profiles. A third store, "im_chat_profile_fetch_time", holds under the
+ * same keys the time at which each profile last came from the server. getUserProfile answers from
+ * the profile store first, if the caller accepts the age of what is there, and falls back to a
  * server request through fetchSimpleProfile, saving what comes back. The message ids share one
  * JSON map, stored under the device identifier and rewritten in full on each save. Other classes
  * reach the one shared instance through CacheHolder.INSTANCE.
@@ -35,6 +37,17 @@
  * IM消息列表的 缓存类
  */
 public class ChatSessionCache {
+
+    /**
+     * Age limit for getUserProfile that accepts a cached profile however old it is, including one
+     * whose fetch time was never recorded.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Fetch times live in their own store, so the profile JSON in "im_chat_list" keeps its format.
+     */
+    private static final String FETCH_TIME_STORE = "im_chat_profile_fetch_time";
     
     public ChatSessionCache() {
     }
@@ -52,10 +65,19 @@
      * 获取对应的 会话信息 （群组信息 或者 聊天人信息）
      */
     public void getUserProfile(String uid, Utils.Callback<UserProfileInfoEntity> callback) {
-        // A cache hit calls back at once, on the caller's thread, with no network request; only a
-        // miss goes to the server.
+        getUserProfile(uid, ANY_AGE, callback);
+    }
+
+    /**
+     * Same lookup with an age limit: a cached profile answers only if it came from the server less
+     * than maxAgeMillis ago. An older one is fetched again, and is still used if that request
+     * fails. A limit of 0 always asks the server.
+     */
+    public void getUserProfile(String uid, long maxAgeMillis, Utils.Callback<UserProfileInfoEntity> callback) {
+        // A fresh cache hit calls back at once, on the caller's thread, with no network request;
+        // only a miss or an expired profile goes to the server.
         UserProfileInfoEntity cached = CacheHolder.INSTANCE.getCachedProfile(uid);
-        if (cached != null) {
+        if (cached != null && CacheHolder.INSTANCE.isProfileFresh(uid, maxAgeMillis)) {
             callback.onResult(cached);
             return;
         }
@@ -63,15 +85,21 @@
         fetchSimpleProfile(uid, new BaseSubscriber<DataResponse<UserProfileInfoEntity>>(null) {
             @Override
             public void onFail(String msg) {
-                // On failure the callback receives null, so callers must handle a null profile.
-                callback.onResult(null);
+                // After a miss the callback receives null, so callers must handle a null profile.
+                if (cached == null) {
+                    callback.onResult(null);
+                    return;
+                }
+                // An expired profile is better than none. It is read again because it may have
+                // been changed or removed while the request was running.
+                callback.onResult(CacheHolder.INSTANCE.getCachedProfile(uid));
             }
             
             @Override
             public void onSuccess(DataResponse<UserProfileInfoEntity> response) {
-                // saveProfile ignores null data and group profiles without group info, but the
-                // callback still receives response.data either way.
-                CacheHolder.INSTANCE.saveProfile(response.data);
+                // saveFetchedProfile ignores null data and group profiles without group info, but
+                // the callback still receives response.data either way.
+                CacheHolder.INSTANCE.saveFetchedProfile(response.data);
                 callback.onResult(response.data);
             }
         });
@@ -79,7 +107,8 @@
     
     /**
      * Fetches the profile from the server, bypassing the cache; the subscriber decides what to
-     * keep.
+     * keep. Storing the answer with saveFetchedProfile lets it count as new for later lookups that
+     * have an age limit.
      */
     public void getUserProfile(String uid, io.reactivex.subscribers.DisposableSubscriber<DataResponse<UserProfileInfoEntity>> subscriber) {
         fetchSimpleProfile(uid, subscriber);
@@ -90,6 +119,20 @@
         String cachedJson = SpUtils.getInstance("im_chat_list")
                 .preferences.getString(uid, "");
         return JsonUtils.fromJson(cachedJson, UserProfileInfoEntity.class);
+    }
+
+    /**
+     * Whether the profile under this key came from the server less than maxAgeMillis ago. Looks
+     * only at the recorded time, not at whether a profile is cached.
+     */
+    private boolean isProfileFresh(String uid, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) return true;
+        long fetchedAt = SpUtils.getInstance(FETCH_TIME_STORE).preferences.getLong(uid, 0L);
+        // No recorded time: the profile was saved before times were kept, or only built locally.
+        if (fetchedAt <= 0L) return false;
+        // A negative age means the device clock was set back; the time cannot be trusted then.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0L && age < maxAgeMillis;
     }
     
     public String getLastMessageId(String uid) {
@@ -103,13 +146,33 @@
         return CommonUtils.nullToEmptyString(map.get(uid));
     }
     
+    /**
+     * Saves a profile without renewing its age. Meant for local changes to a cached profile, which
+     * do not make the rest of it any newer.
+     */
     public void saveProfile(UserProfileInfoEntity info) {
+        storeProfile(info, false);
+    }
+
+    /**
+     * Saves a profile that has just come from the server and records the current time as its fetch
+     * time.
+     */
+    public void saveFetchedProfile(UserProfileInfoEntity info) {
+        storeProfile(info, true);
+    }
+
+    private void storeProfile(UserProfileInfoEntity info, boolean fetched) {
         // A group profile without group base info has no gid to use as a key, so it is skipped.
         if (info == null || (info.isGroupChat() && info.getGroupChatBaseInfo() == null)) return;
         // Example: a one-to-one profile with uid "u1" is stored under "u1"; a group profile whose
         // base info has gid "g9" is stored under "g9".
         String key = !info.isGroupChat() ? info.getUid() : info.getGroupChatBaseInfo().getGid();
         SpUtils.getInstance("im_chat_list").put(key, JsonUtils.toJson(info));
+        if (fetched) {
+            SpUtils.getInstance(FETCH_TIME_STORE).preferences.edit()
+                    .putLong(key, System.currentTimeMillis()).apply();
+        }
     }
     
     public void setBlacklisted(String uid, boolean blacklisted) {
@@ -127,6 +190,9 @@
         // The key is overwritten with an empty string rather than removed, so later reads parse
         // "".
         SpUtils.getInstance("im_chat_list").preferences.edit().putString(uid, "").apply();
+        // The fetch time goes too, or a profile saved locally under this key later would inherit
+        // it and pass as fresh.
+        SpUtils.getInstance(FETCH_TIME_STORE).preferences.edit().remove(uid).apply();
     }
     
     public void saveLastMessageId(String uid, String messageId) {
